When the holiday detail dialog for Año Nuevo is open and the device rotates, or the system recreates the activity, the dialog vanishes. The user loses what they were reading, and the old dialog window is left attached to a destroyed activity. The same thing happens if the page is torn down while the dialog is up. The open detail should come back with the same title, text and image after recreation. A dialog should never outlive this page's view, and a quick double tap should not stack two dialogs.

Right now the click handler on the Dia7 cell fills the titulo, detalle and urlImage fields and calls Details. Details builds a fresh Dialog from getContext() and holds it only in a local variable. It fills the descriptions layout, starts Picasso and shows the dialog. Nothing in the fragment keeps a handle on that dialog after Details returns. Nothing writes the three strings into the instance state, and no lifecycle callback deals with the dialog.

This causes two problems when the activity is recreated, for example on rotation. First, the dialog still belongs to the old activity's window, so the platform reports a leaked window and throws it away. Second, the new fragment instance starts with titulo, detalle and urlImage all null, as the field comment says, so nothing can bring the detail back. The user ends up on the bare calendar page and has to find and tap the day again. Take one concrete case: tap the day cell and rotate. Today that gives a leaked window and an empty screen. Afterwards, the saved state carries the open flag as true, the title "Año Nuevo", the long description and the image address. The recreated fragment reads them back and shows the same dialog again.

I could let a DialogFragment handle this, because it rebuilds itself through the fragment manager. But that means a new class, its own argument bundle and a different way of showing the dialog, while this page only has one small dialog that it already knows how to build. The fragment already has everything it needs: three strings and Details. So I keep Details and teach the fragment to remember whether a dialog is open. Details also stays public with its View parameter, so any other code that calls it keeps working.

The fragment keeps the dialog that is currently open in a field. Details assigns it after building a new one. A dismiss listener clears the field, but only when the dialog being dismissed is still the one stored. This check matters because Dialog delivers dismiss callbacks by posting a message. If one dialog replaces another, the older dialog's callback arrives after the newer one has been stored, and without the check it would wipe out the reference to the newer dialog. Details also closes a dialog that is still showing before it makes a new one. Normally the modal dialog blocks a second tap, but two clicks queued before the window appears could otherwise open two dialogs stacked on top of each other.

For saving, onSaveInstanceState writes a boolean under its own key that says whether the stored dialog exists and is showing. Only when that is true does it also write the three strings. onCreateView then looks at savedInstanceState. If the flag is set, it puts the strings back into the fields and calls Details with the freshly inflated view, just as the click handler does. The keys are private constants. This is transient instance state, so no stored format or server contract is involved.

onDestroyView dismisses a dialog that is still showing and clears the field before calling super. That covers rotation, where onSaveInstanceState has already recorded the open state before the view is torn down. It also covers the page being replaced by another month, where the dialog should go away with the page. After a replacement, a later save finds the field null and records false, so going back does not reopen an old dialog. The late dismiss callback from onDestroyView sees that the field no longer matches and does nothing.

Edge cases I have thought through. A first launch has a null savedInstanceState, so the restore branch is skipped, and onCreateView behaves as it does today. A recreation with the dialog closed stores false, so nothing reopens. The getString calls could in theory return null, but they are only read when the flag was written as true, and in that case all three strings were written together. Picasso is simply asked to load the same address again. The next-month title in onResume is unaffected. The class comment and the field comment on the three strings need updating, because they would otherwise describe only the tap path.

Only android.content.DialogInterface needs a new import, for the listener type. Everything else comes from classes the file already uses: Bundle, Dialog and the Fragment lifecycle.

A test should do the following. Open the detail, recreate the activity through a scenario, and check that a dialog is showing whose text_title reads "Año Nuevo". Recreate with no dialog open and check that none appears. Replace the fragment while the dialog is open and check that no dialog remains and that no leaked-window condition occurs.

@@ -2,11 +2,14 @@
  * Shows the page for the January after the main calendar's year. onCreateView inflates its layout
  * and makes one day cell clickable. The handler sets titulo, detalle and urlImage and then calls
  * Details, which shows them in a dialog without a title bar while Picasso loads the image.
- * onResume titles the host activity from the next-month and category strings.
+ * onResume titles the host activity from the next-month and category strings. An open dialog is
+ * saved in the instance state and shown again after the fragment is recreated, and it is closed
+ * together with the fragment's view.
  */
 package com.ralteza.calendariomexico.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,20 @@
 
 public class FestivosEneroSiguiente extends Fragment {
 
+    private static final String KEY_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
+
     /**
-     * Written by the click handler right before Details reads them; null until the first tap.
+     * Written by the click handler, or restored from the saved state, right before Details reads
+     * them; null until the first tap.
      */
     private String titulo, detalle,urlImage;
+    /**
+     * The dialog Details showed last, or null once it has been dismissed.
+     */
+    private Dialog dialogoActual;
     private TextView         fecha,festivo1,festivo2,contenido;
     public View view;
     private TextView title;
@@ -52,10 +65,21 @@
                 Details(view);
             }
         });
+        // After a rotation or a recreation, reopen the holiday the user was reading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
         return view;
     }
 
     public void Details(View view){
+        // A dialog still showing from an earlier tap is closed first, so only one is ever open.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
         // Each call makes a new dialog and repoints title, description and imageView to its views.
         final Dialog dialog = new Dialog(getContext());
         // Has to come before setContentView, or the platform throws.
@@ -68,6 +92,15 @@
         description.setText(detalle);
         // Picasso loads in the background and fills imageView when the image arrives.
         Picasso.get().load(urlImage).into(imageView); //Con esta función nos traemos la imagen
+        // Dismiss callbacks arrive later, so only forget the dialog if no newer one replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                }
+            }
+        });
+        dialogoActual = dialog;
         dialog.show();
     }
     @Override
@@ -80,4 +113,26 @@
         // Runs on each resume so the title is restored whenever this page is shown again.
         getActivity().setTitle(txt_categoria);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogoActual != null && dialogoActual.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity window and must not outlive it.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+        super.onDestroyView();
+    }
 }
